Rating a station from the list does not stick to that station. The refetched average and comment count appear only in the row on screen. Once that row is drawn again it falls back to the figures the list was loaded with, and if the row has moved on to another station before the reply arrives, the result is thrown away. Worse, a rating given while the row changes under the open dialog is sent for the wrong station. A rating should always go to the station the user tapped, and its refreshed figures should show whenever that loaded station is drawn again.

The row holder keeps one mutable station field, and everything in the rating flow reads it late. The dialog opens for whatever station the row shows at that moment, but the request body is built from station.shopId only when the rating callback fires. In between, the holder can be given another station, because list holders are reused and the list can be refreshed. The user then believes they rated one station while the request names another.

The same late read happens a second time. When the rating succeeds, syncRatingAndCount takes no argument and captures station on entry, so it captures whatever the row holds after the first round trip. Its comparison of station against rated protects only the second round trip. If the row changes during the first one, the refetch asks about a station nobody rated, and the one that was rated gets no new figures.

The other half of the problem is where the refetched figures go. The response handler writes them straight into ratingBar, scro and num_of_pinjia and records them nowhere else. The update method writes scro and num_of_pinjia from data.comment, which still carries what the list was loaded with. So the next time the row is filled, the fresh average and count vanish, and to the user it looks as if their rating was undone.

Take a station loaded with avgscore 4.5 and count 12, and a server that answers the refetch with avg 4 and count 13. Under the present code the row shows 4.0分 and (13人评价) as soon as the reply lands. Scroll it away and back, and it reads 4.5分 and (12人评价) again. With the change, update finds the recorded figures for that station and shows 4.0分 and (13人评价) both times.

For the wrong target, suppose the dialog is opened on station X and the holder is refilled with Y before the user picks three stars. At present the body carries Y's shopId with the value 3, and the follow-up refetch is for Y too. After the change, both requests carry X's shopId, because X is captured before the dialog is created and passed along explicitly. If the holder still shows Y when the figures arrive, Y's labels are left alone and X's figures are recorded for later.

The most obvious fix for the lost figures is to write them back into data.comment. I decide against it for two reasons. The list data comes from a different response from the refetch, with avgscore on one side and avg on the other, and the displayed forms differ as well: avgscore is shown as given while a one-character avg is padded. Mixing them would blur which source a value came from, and I would also be altering objects that the list manager probably shares with other screens.

Instead I keep the refetched figures beside the stations, in a map keyed by the Station object. It has to be static, because the holder that next shows the station is often not the one that sent the request. A WeakHashMap suits this: an entry lives as long as the station is held elsewhere and can go once the list drops it. The recorded value holds only a float and two strings, so it never keeps its own key alive.

Keying by the object also gives sensible behaviour on reload. New Station objects arrive with new server figures and should not be overruled by an older refetch. That relies on Station not defining equality by shop id, which still has to be checked. If it does, a recorded figure could outlast a reload, and an identity check would be needed. I prefer the object to shopId as a key precisely because the id would cause that every time.

Malformed replies need some care. Today a count that is not a number throws inside the response handler, after the stars and score have already been set. If I recorded the raw strings and parsed them while filling the row, one bad reply would make update throw every time that station came into view. So the recorded object does all its parsing in its constructor. A bad value throws there, before anything is stored or displayed, and the row keeps its previous values.

There is one small consequence. Today a reply that arrives after the row has changed is dropped before it is parsed, whereas now it has to be parsed in order to be kept. A malformed reply in that situation will therefore throw just as it already does when the row has not changed. I accept that, since a usable late reply is exactly what has to be saved, and swallowing the error in only one of the two cases would be odd.

The count label is currently built in two places with the same 999 cap, once for list data and once for refetched data. Since both paths are being reworked, I put that rule in one helper and let both use it. The result is unchanged for every input: 999 gives (999人评价), while 1000 and 1500 give (999+人评价). The padding of a one-character average moves into the recorded object, so 4 becomes 4.0 and 4.5 stays as it is, while the list's own avgscore is still shown untouched.

In update, recorded figures win over list data when they exist, and they also set the stars. The bar is probably filled earlier in the same method from list data, so applying the recorded value at this later point is what makes stars, score and count agree. A station without a recorded rating takes the same path as before. Nothing public changes shape, so the station screen, which creates the fragment through newInstance and reads stationManager.usedCount, is unaffected.

One limit remains. If the rated station has already been drawn by a second holder when the reply arrives, that second row keeps the old figures until it is next filled, because only the requesting holder is updated directly. Fixing that would mean asking the adapter to redraw, and I would rather not tie a static holder to it for such a short window. Two quick ratings on the same station also behave as they do now, in that whichever refetch arrives last decides what is shown.

Tests should pin the target first: open the dialog on one station, call update with another, fire the rating, and check that both request bodies carry the first shopId. Next, deliver avg 4 and count 13 and check that a different holder filled with the first station shows 4.0分 and (13人评价), while the row now on the second station is untouched. A last case should deliver a non-numeric count and check that a later update of that station still shows the list's figures without throwing.

@@ -44,6 +44,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -162,20 +164,19 @@
             } else {
                 mTvGasOctaneDistance.setText("");
             }
-            // avgscore is shown as given, unlike syncRatingAndCount, which pads a one-character
-            // average.
-            scro.setText(data.comment.avgscore + "分");
-            // count must be a decimal integer string; otherwise parseInt throws and the rest of
-            // the row is not filled. Example: 1500 shows (999+人评价), 999 shows (999人评价).
-            int commentCount = Integer.parseInt(data.comment.count);
-
-            String countText;
-            if (commentCount > 999) {
-                countText = "(999+人评价)";
+            FreshRating fresh = freshRatings.get(data);
+            if (fresh != null) {
+                // Applied after customizeStationItem, which is given the rating bar as well, so
+                // that the stars match the refetched average.
+                showFreshRating(fresh);
             } else {
-                countText = "(" + data.comment.count + "人评价)";
-            }
-            num_of_pinjia.setText(countText);
+                // avgscore is shown as given, unlike FreshRating, which pads a one-character
+                // average.
+                scro.setText(data.comment.avgscore + "分");
+                // A count that is not a decimal integer string makes formatCount throw, and the
+                // rest of the row is not filled.
+                num_of_pinjia.setText(formatCount(data.comment.count));
+            }
             oil_station_address.setText(station.address);
         }
 
@@ -221,6 +222,9 @@
             boolean islogin = SettingsManager.getInstance().isLoggedIn();
             if(islogin) {
 
+                // The holder may be rebound while the dialog is open, so the rating stays tied to
+                // the station that was tapped.
+                final StationManager.Station rated = station;
                 final StarDialog dialog = new StarDialog(ncontext, R.style.StarDialog);
                 dialog.show();
 
@@ -245,7 +249,7 @@
                                 // Starts a refetch of the rated station's average and count, then
                                 // shows the success toast and passes the response to
                                 // showPointPlusToastDelay.
-                                syncRatingAndCount();
+                                syncRatingAndCount(rated);
                                 Toast.makeText(Utils.appContext, Utils.resources.getString(R.string.rating_success), Toast.LENGTH_SHORT).show();
 
                                 ShihuaUtil.showPointPlusToastDelay(Utils.appContext, json);
@@ -261,7 +265,7 @@
                             // The rating is truncated to an integer before sending: 3.5 is sent as
                             // 3.
                             Utils.httpPost(
-                                    "/https:/api/comment/commentadd", Protocol.ratingBody(station.shopId, "" + (int) rating), handler);
+                                    "/https:/api/comment/commentadd", Protocol.ratingBody(rated.shopId, "" + (int) rating), handler);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Errors raised while building or posting the request are handed to
@@ -294,44 +298,68 @@
             Utils.startActivity(Utils.appContext,i);
         }
 
-        private void syncRatingAndCount() {
-            // The station is captured before the request so that a late response can be matched
-            // against the holder's current station.
-            final StationManager.Station rated = station;
+        /**
+         * Figures refetched after a rating, by station. The station data itself still holds what
+         * the list was loaded with. Static because any holder may show the station next; weak so
+         * that an entry does not outlive its station.
+         */
+        private static final Map<StationManager.Station, FreshRating> freshRatings =
+                new WeakHashMap<StationManager.Station, FreshRating>();
+
+        /**
+         * Parses everything on construction, so a malformed response throws before it is recorded.
+         */
+        private static class FreshRating {
+            final float stars;
+            final String scoreText;
+            final String countText;
+
+            FreshRating(String avg, String count) {
+                // A one-character average gets .0 appended, so 4 becomes 4.0 while 4.5 is left
+                // as is; the same text feeds both the stars and the score label.
+                if (avg.length() <= 1) {
+                    avg += ".0";
+                }
+                stars = Float.parseFloat(avg);
+                scoreText = avg + "分";
+                countText = formatCount(count);
+            }
+        }
+
+        /**
+         * Example: 1500 gives (999+人评价), 999 gives (999人评价).
+         */
+        private static String formatCount(String count) {
+            if (Integer.parseInt(count) > 999) {
+                return "(999+人评价)";
+            }
+            return "(" + count + "人评价)";
+        }
+
+        private void showFreshRating(FreshRating fresh) {
+            ratingBar.setRating(fresh.stars);
+            scro.setText(fresh.scoreText);
+            num_of_pinjia.setText(fresh.countText);
+        }
+
+        private void syncRatingAndCount(final StationManager.Station rated) {
             MyHttpResponseHandler handlerCount = new MyHttpResponseHandler() {
                 @Override
                 protected void onMyJsonSuccess(String json) {
-                    // The holder may have been rebound to another station while waiting.
-                    if (station != rated)
-                        return;
                     Comment result = Comment.fromJson(json);
-
-                    String count = result.data.count;
-                    String avg = result.data.avg;
-                    // A one-character average gets .0 appended, so 4 becomes 4.0 while 4.5 is left
-                    // as is; the same text feeds both the stars and the score label.
-                    if (avg.length() <= 1) {
-                        avg += ".0";
+                    FreshRating fresh = new FreshRating(result.data.avg, result.data.count);
+                    freshRatings.put(rated, fresh);
+                    // The holder may have been rebound to another station while waiting; the
+                    // figures then show when the rated station is next bound.
+                    if (station == rated) {
+                        showFreshRating(fresh);
                     }
-                    ratingBar.setRating(Float.valueOf(avg));
-                    scro.setText(avg + "分");
-
-                    String countText;
-                    // The same 999 cap as in update applies: 1200 shows (999+人评价).
-                    int commentCount = Integer.parseInt(count);
-                    if (commentCount > 999) {
-                        countText = "(999+人评价)";
-                    } else {
-                        countText = "(" + count + "人评价)";
-                    }
-                    num_of_pinjia.setText(countText);
-
                 }
             };
             // If building or sending the request throws, the error is only printed and the row
             // keeps its previous values.
             try {
-                Utils.httpPost("/https:/api/comment/commentapplist", Protocol.commentCountBody(station.shopId), handlerCount);
+                Utils.httpPost("/https:/api/comment/commentapplist", Protocol.commentCountBody(rated.shopId), handlerCount);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
